The IM status row stops following the connection once it has been taken out of its window and put back. After that it keeps whatever it last showed, so a network error can stay up although IM is connected again, and it never hears another state change.

A row that returns to the screen should follow the connection again and at once show what is true now: loading if still connecting, the network error if there is no network, and no leftover loading or error once connected. A failed load should stay as it was. First display should behave as today, and a detached row must still not be held on to.

The listener is added to ConnectionManager in exactly one place, the constructor, and is removed in onDetachedFromWindow. Those two events are not a pair. A view is constructed once, but it can leave and enter a window any number of times, for example when a container removes it and later adds the same instance again. After the first detach nothing adds the listener back, so the row is deaf for the rest of its life.

The damage is worse than a missed update, because the views keep their last look. Suppose the row shows the network error, its parent takes it out, the connection recovers and the row is put back. With the present lines removeListener has already run, the callback that would have cleared the error goes elsewhere, and the user sees an error about a connection that works. There is no later moment at which the row corrects itself.

The loading state has its own version of this. The constructor starts the loading animation when ConnectionManager says it is not connected, and Android drops a running view animation when the view is detached. A row that comes back while IM is still connecting therefore shows a progress view that probably just stands still, and because it no longer listens, nothing starts it again.

The smallest idea is to add the listener in onAttachedToWindow and leave it at that. It repairs the future but not the gap: a change that happened while the row was detached has already been delivered to everyone else and may not be repeated. So re-registering has to go together with a look at the current connection. That in turn needs some memory of what the row last announced, since the right correction for a stale error differs from the right one for a failed load.

Another option is never to unregister. Then nothing is missed, but the manager is reached through getInstance and probably lives as long as the process, so it would hold the view and the activity behind it. The fragments that use this class build it with getActivity(), which makes that a real cost. I keep the removal on detach.

I also considered moving registration out of the constructor entirely, which would be the tidiest pairing. But the row listens today from the moment it is built, and a callback that arrives between construction and the first attach is honoured. Both fragments construct the row and set its top line themselves, and I don't know how soon they attach it, so I don't want to open a new hole there. The constructor keeps registering, and a listening flag tells onAttachedToWindow whether this is the first attach, when there is nothing to do, or a return.

For the memory I use a small private enum, LoadStatus, with IDLE, LOADING, NETWORK_ERROR and FAILED. Each callback records its value before it posts its task: showEmpty and showProgress record LOADING, since showEmpty posts a LoadingStartTask, showLoadComplete records IDLE, and the other two record their own. The constructor records LOADING when it starts the animation. Callbacks may come from other threads, as the header comment says, so the field is volatile. The listening flag is only touched by the constructor and the window callbacks, so it stays a plain boolean.

On return the row registers first and only then asks for the connection. If it is not connected and the network is available, it starts the animation as the constructor does and calls showProgress(0), so that the existing ShowProgressTask does the rest; I expect that task to put the error area away, which is worth confirming. If there is no network, it goes through showNetworkErrorView like any other error. I would rather reuse these tasks than set visibilities by hand, because they already decide what each state looks like.

Then it asks isConnected a second time, and this is deliberate. Between the first answer and my posted task, another thread may report that the connection is up; its completion task would run first and my loading task after it, leaving a spinner nobody stops. With the second read, a connection that came up in between leads to a showLoadComplete posted last. A connection that comes up after the second read delivers its own callback after mine. This relies on the manager updating its connected state before it notifies, which is probably so but should be checked.

Take the error case with values. The row detaches with status NETWORK_ERROR and returns with isConnected() true. Under the present lines the error remains indefinitely. Under the new ones the first branch is skipped, the second read is true, the status is one of the two waiting values, and showLoadComplete posts ShowCompleteTask and sets IDLE. Now take a row that detaches as LOADING and returns still disconnected but with a network: the animation starts again, showProgress(0) keeps LOADING, the second read is false, and the row waits for its next callback, which it now receives.

FAILED is left alone when connected. A connection says nothing about whether that load has since succeeded, so clearing it would hide a failure from the user. IDLE needs nothing either. LOADING while connected is the debatable one, because a load may really still be in progress. I treat it as finished: if it is not, the next progress callback brings the row back, whereas a spinner whose completion was missed would turn for ever. The worst case is a row hidden until the next callback.

On detach I also clear the animation explicitly. The platform does it anyway, but then the code says in its own words why the return has to start it again. A task already queued when the row detaches may still run against the detached views; that is the case today as well, and the check on return puts right whatever it leaves behind. The opening comment describes the registration as a one-time affair, so it has to be rewritten to tell the whole cycle.

A test should use a controllable connection state and detach and reattach the same instance. It should pin down that an error or loading state clears when the row returns connected, that a failure survives, that returning offline gives the error and returning while connecting gives loading. It should also count registrations: one after construction and the first attach, none after a detach, and one again after each return. Finally, a callback delivered after the return has to reach the row, since that is the part which is entirely lost today.

@@ -1,8 +1,10 @@
 /*
  * Shows IM connection and loading state as a header row, with a progress view and a network error
- * area. It registers itself with ConnectionManager when built and unregisters when detached from
- * its window. Each state callback posts a task through MainThreadRunner, so callers on other
- * threads never touch the views directly.
+ * area. It registers itself with ConnectionManager when built, unregisters when detached from its
+ * window and registers again when it is put back. Changes are missed while it is detached, so on
+ * its return it compares what it last showed with the current connection and corrects itself.
+ * Each state callback posts a task through MainThreadRunner, so callers on other threads never
+ * touch the views directly.
  */
 package com.fenvolin.lib.im.ui;
 
@@ -34,6 +36,22 @@
 
     private Context context;
 
+    /**
+     * What the row was last asked to show.
+     */
+    private enum LoadStatus {
+        IDLE,
+        LOADING,
+        NETWORK_ERROR,
+        FAILED
+    }
+
+    // Written by the state callbacks, which may run on any thread.
+    private volatile LoadStatus status = LoadStatus.IDLE;
+
+    // Whether this view is registered with ConnectionManager at the moment.
+    private boolean listening;
+
     public IMLoadStatusView(Context context) {
         this(context, null);
     }
@@ -51,9 +69,10 @@
         // When already disconnected, the loading animation starts at once, before any callback
         // arrives.
         if(!ConnectionManager.getInstance().isConnected()){
+            status = LoadStatus.LOADING;
             showLoadingAnimation();
         }
-        ConnectionManager.getInstance().addListener(this);
+        startListening();
     }
 
     /**
@@ -64,8 +83,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the constructor has registered already and nothing was missed.
+        if(!listening){
+            startListening();
+            syncWithConnection();
+        }
+    }
+
+    private void startListening(){
+        listening = true;
+        ConnectionManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Brings the row up to date after a time in which it received no callbacks.
+     */
+    private void syncWithConnection(){
+        if(!ConnectionManager.getInstance().isConnected()){
+            if(NetworkUtils.isNetworkAvailable(getContext())){
+                // The animation was dropped on detach; progress 0 stands for plain loading.
+                showLoadingAnimation();
+                showProgress(0);
+            } else {
+                showNetworkErrorView();
+            }
+        }
+        // Asked again on purpose: the connection may have come up on another thread since the
+        // first check, and its callback would then be overtaken by the tasks posted above.
+        if(ConnectionManager.getInstance().isConnected()){
+            LoadStatus current = status;
+            // A failed load stays visible, being connected does not mean it has succeeded.
+            if(current == LoadStatus.LOADING || current == LoadStatus.NETWORK_ERROR){
+                showLoadComplete();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view does not animate; syncWithConnection() starts it again if needed.
+        loadProgressView.clearAnimation();
+        listening = false;
         ConnectionManager.getInstance().removeListener(this);
     }
 
@@ -78,6 +139,7 @@
 
     @Override
     public void showEmpty() {
+        status = LoadStatus.LOADING;
         MainThreadRunner.post(new LoadingStartTask(this));
     }
 
@@ -96,21 +158,25 @@
 
     @Override
     public void showProgress(int progress) {
+        status = LoadStatus.LOADING;
         MainThreadRunner.post(new ShowProgressTask(this));
     }
 
     @Override
     public void showLoadComplete() {
+        status = LoadStatus.IDLE;
         MainThreadRunner.post(new ShowCompleteTask(this));
     }
 
     @Override
     public void showLoadFailed() {
+        status = LoadStatus.FAILED;
         MainThreadRunner.post(new ShowFailedTask(this));
 
     }
 
     private void showNetworkErrorView(){
+        status = LoadStatus.NETWORK_ERROR;
         MainThreadRunner.post(new ShowNetworkErrorTask(this));
     }
 
